The empty-list default for items is spelled out twice: once where a missing key is filled in and once where serialize decides to leave the key out. The two must always agree, so the default should be stated in one place that both paths use.

Today the default for items is written as EmptyList.INSTANCE in two separate spots. The constructor uses it when bit 0 of the mask is clear, and serialize compares value.items against it with Intrinsics.areEqual to decide whether to skip the element. Only comments tie the two together. If someone changes the default in the constructor and forgets the serializer, an object holding the new default would still be written out, or an omitted key would decode to something serialize never skips. Nothing in the code enforces that they match.

I want one private static constant, DEFAULT_ITEMS, that holds the default, and one private static predicate, isDefaultItems, that serialize calls. The constructor assigns DEFAULT_ITEMS. The predicate compares against DEFAULT_ITEMS. I keep both members private in the outer class. The nested $serializer can reach them, and nothing outside needs them. I could inline the constant in both spots and skip the helper, but the helper names the rule serialize relies on and keeps the areEqual call in one place. I declare the constant as a raw List, as the constructor parameter already is, so the conditional assignment to items compiles exactly as it does now.

Behaviour must not change. For an object decoded from JSON with no items key, the flag is 0. Before and after, items becomes the EmptyList instance. For an object whose items is an empty ArrayList, areEqual currently falls through to List.equals and returns true, so the key is skipped unless shouldEncodeElementDefault says otherwise. isDefaultItems makes the same call against the same object, so it also returns true. A list holding one wrapper is unequal to the default either way and gets encoded. Callers that pass ReleaseGroupDto.$serializer.INSTANCE for albums, singles and compilations see no difference. equals and hashCode are untouched.

The comments beside serialize and the constructor name EmptyList as the default. They should now point at DEFAULT_ITEMS instead. A test should pin two cases. Round-tripping an object with no items key must give items equal to the empty default. Encoding an empty ArrayList must omit the key unless defaults are forced.

@@ -117,10 +117,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Companion companion = ReleaseGroupDto.Companion;
-            // Intrinsics.areEqual falls through to List.equals, so any empty list counts as the
-            // default and is skipped unless defaults are requested. Decoding the omitted key
-            // restores EmptyList.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+            // Any list equal to DEFAULT_ITEMS, which means any empty list, is skipped unless
+            // defaults are requested. Decoding the omitted key restores the same default.
+            if (beginStructure.shouldEncodeElementDefault(desc, 0) || !ReleaseGroupDto.isDefaultItems(value.items)) {
                 beginStructure.encodeSerializableElement(desc, 0, ReleaseGroupDto.serializers[0], value.items);
             }
             beginStructure.endStructure(desc);
@@ -133,11 +132,22 @@
         }
     }
 
+    /**
+     * Value items takes when its key is absent, and the value serialize leaves out unless
+     * defaults are requested. Both paths read it from here so they cannot drift apart.
+     */
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+
+    // Intrinsics.areEqual falls through to List.equals, so any empty list counts as the default.
+    private static boolean isDefaultItems(List list) {
+        return Intrinsics.areEqual(list, DEFAULT_ITEMS);
+    }
+
     // Each bit of the mask tells whether the matching field was decoded.
     public ReleaseGroupDto(int i, List list) {
-        // A clear bit drops the argument and uses EmptyList, the same default that serialize
-        // compares against.
-        this.items = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        // A clear bit drops the argument and uses DEFAULT_ITEMS, the same default that
+        // serialize compares against.
+        this.items = (i & 1) == 0 ? DEFAULT_ITEMS : list;
     }
 
     public final boolean equals(Object obj) {
